Animation data can only answer whether one particular image index is used. Code that must decide which images to load or free for a sprite set has to guess a range of indices and probe each one, and every probe walks the whole region table. There is no way to ask which images the data actually refers to. Callers should be able to get the distinct image indices, in ascending order, in one call. Changing that list must not affect the data. The existing image check must keep giving exactly the same answers.

The region table built by read holds one row per region: an image index widened from a short, then four ints for the source rectangle. The only query on the table is usesImage. It walks every row and returns true on the first row whose first entry equals the argument. So the data already knows which images it depends on, but it only lets that out one index at a time.

This matters to callers that manage images. A battle screen keeps arrays of AnimationData for enemies and portraits, and it tests sprite.usesImage(index) while deciding about a given image. A caller like that has to know up front which indices might be in play and ask about each. Each call costs a full pass over the regions. With several sprite sets and many candidate indices, that becomes regions times candidates comparisons to rebuild a fact that never changes after loading.

What is wanted is a read-only answer. A caller should get the set of image indices the data refers to, with no duplicates, in ascending order, and be free to keep or change the returned array. Ascending order makes the result easy to merge across several sprite sets, and it makes the result predictable in tests.

The region table never changes after construction. It is private, and nothing in the class writes to it after read fills it. So I can work out the distinct indices once in the constructor and keep them in a private int array. I put the work in the constructor rather than in read because copy calls the same constructor with the shared regions. That way a copied instance gets its list with no extra code, and there is one place that builds it.

To build the list, a small static helper walks the rows and inserts each image index into a sorted prefix of a scratch array sized to the row count. It skips values already present, and at the end it trims the result to the number found. Region tables are small, so a simple insertion is fine. It also keeps the class free of collection types. The file so far uses only arrays and the stream classes, and System.arraycopy is in the standard library. The shift with arraycopy is safe even though the source and target overlap in the same array, because arraycopy copies as if through a temporary buffer. It also stays in bounds. After i rows at most i values have been stored, so count + 1 never goes past regions.length.

The public accessor returns a fresh clone of the stored array on every call. Handing out the field directly would let a caller sort, clear or overwrite it and quietly break usesImage for every later caller. One extra allocation per call is a fair price, given how rarely the list is needed.

Once the sorted list exists, usesImage can use it too. Walking the distinct values and stopping as soon as a value exceeds the argument gives the same boolean as the old scan over rows. A value occurs among the rows exactly when it occurs among the distinct indices. The early stop only skips values larger than the one sought, and those cannot match. I keep the method name, signature and return values unchanged, because BattleUnit and BattleCanvas call it, and I rewrite its comment, since it would no longer describe a row scan.

Here is a worked example. Take a region table whose image column reads 3, 0, 3, 1. Today usesImage(2) compares all four rows and returns false, and usesImage(3) returns true on the first row. With the new code the stored list is 0, 1, 3. usesImage(2) checks 0 and 1, then stops at 3 because 3 is greater than 2, and returns false. usesImage(3) reaches the third element and returns true. The new accessor returns an array holding 0, 1, 3. A second call returns an equal but separate array.

There are a few edge cases. An empty region table gives an empty list, and usesImage then returns false as it does now. Negative image indices are possible, because the index comes from readShort. They sort below zero and are found correctly, since the loop condition only compares values. Duplicates collapse to one entry. The stream format and the order of reads in read are untouched, so every existing .ant resource loads as before.

Some comments need to change. The header comment lists what an instance offers, so it should mention the new listing of image indices. The comment on copy says poses and regions stay shared. That is still true, but it should also say that the image list is rebuilt from the shared regions, so nobody looks for it in the copy code. equals still compares only poses and clips. The image list comes straight from the regions, so leaving it out of the comparison is in line with the note that region tables are not compared.

Nothing else needs to change. The constructor is private, so no caller sees its signature, and read and copy keep calling it the same way. PlayScreen keeps using AnimationData.copy and indexing clips, and Share and RolePlayingCanvas keep calling load, all unchanged.

A test should pin down four things. First, for a resource whose regions repeat an image index, the accessor returns the distinct values in ascending order. Second, changing the returned array leaves both a second call and usesImage unaffected. Third, for every index from a little below the smallest to a little above the largest, usesImage agrees with a plain scan of the returned list. Fourth, a copy made with copy reports the same indices as its source. The existing test that reads file(2) and finds the fade-in clip should keep passing unchanged.

@@ -3,8 +3,8 @@
  * table, and named clips whose sprites carry hit and hurt boxes. read does all the decoding, and
  * both load overloads open a class resource and pass it to read. An optional StringResolver turns
  * layer and content names into objects as they are read. The resulting instance offers clip lookup
- * by name, a check for whether a given image is used, content equality, and a copy that duplicates
- * only the clips.
+ * by name, a check for whether a given image is used, the sorted list of distinct image indices the
+ * regions refer to, content equality, and a copy that duplicates only the clips.
  */
 package org.lorrarix.micro.game;
 
@@ -40,6 +40,13 @@
      * @invariants regions != null
      */
     private final int [] [] regions;
+
+    /**
+     * Distinct image indices of the regions table, in ascending order.
+     *
+     * @invariants images != null
+     */
+    private final int [] images;
 
     /** Create animation data structure */
     private AnimationData(final Frame [] poses,
@@ -47,6 +54,32 @@
         this.poses = poses;
         this.clips = clips;
         this.regions = regions;
+        this.images = collectImages(regions);
+    }
+
+    /**
+     * Collects the distinct image indices of the given regions table in ascending order.
+     */
+    private static int [] collectImages(final int [] [] regions) {
+        final int [] found = new int [regions.length];
+        int count = 0;
+        for (int i = 0; i < regions.length; ++i) {
+            final int image = regions[i][0];
+            // Insert into the sorted prefix, skipping values already present.
+            int pos = 0;
+            while (pos < count && found[pos] < image) {
+                ++pos;
+            }
+            if (pos < count && found[pos] == image) {
+                continue;
+            }
+            System.arraycopy(found, pos, found, pos + 1, count - pos);
+            found[pos] = image;
+            ++count;
+        }
+        final int [] result = new int [count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     public static final AnimationData load(final String resource)
@@ -208,15 +241,26 @@
     }
 
     /**
-     * Returns true as soon as any region row's first entry, its image index, matches the argument.
+     * Returns true when any region row's first entry, its image index, matches the argument. The
+     * sorted distinct indices are scanned, stopping once they exceed the argument.
      */
     public final boolean usesImage(final int imageIndex) {
-        for (int i = 0; i < regions.length; ++i) {
-            if (regions[i][0] == imageIndex) {
+        for (int i = 0; i < images.length && images[i] <= imageIndex; ++i) {
+            if (images[i] == imageIndex) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the distinct image indices referred to by the regions, in ascending order. A fresh
+     * array is returned on every call, so callers may change it without affecting this instance.
+     */
+    public final int [] imageIndices() {
+        final int [] result = new int [images.length];
+        System.arraycopy(images, 0, result, 0, images.length);
+        return result;
     }
 
     /**
@@ -229,7 +273,8 @@
 
     /**
      * Clips are copied one by one while poses and regions stay shared with the source, so they must
-     * not be changed through either instance.
+     * not be changed through either instance. The image index list is rebuilt from the shared
+     * regions.
      */
     public static final AnimationData copy(final AnimationData data) {
         final Animator [] copy = new Animator [data.clips.length];
